Skin text styles can describe a text shadow, but shadows never reach the screen. When a view is styled by name, only the size, style, colour and font family are read from the style. Any shadow colour, offset or blur radius the style sets is ignored. Skins that rely on a shadow to keep light text readable over busy backgrounds, such as lock-screen artwork, lose it. Styling by name should also apply the style's text shadow, and should leave views alone when the style sets no shadow.

Today `applyTextStyle` resolves the style name through `ResourceHelper` and obtains a `TypedArray` for four attributes listed in `TEXT_ATTRS`: textSize, textStyle, textColor and fontFamily. It applies whatever it finds to the `TextView`. Every other styling entry point that deals with text funnels into this method: `applyStyle`, `apply`, `bindTextStyle`, `styleText`, `styleTextViews`, and the fallback branch of `styleButton`. The attribute list is therefore the single place that decides which parts of a text style survive. The four shadow attributes, shadowColor, shadowDx, shadowDy and shadowRadius, are simply not in it, so a skin's shadow is dropped silently.

The fix belongs in the attribute list and in the code that reads it. `obtainStyledAttributes` requires the array to be sorted by attribute id. The existing comment says so, and the current order already follows it. The shadow attributes have consecutive ids that fall after textColor and before fontFamily. The sorted list becomes textSize, textStyle, textColor, shadowColor, shadowDx, shadowDy, shadowRadius, fontFamily.

That moves fontFamily from index 3 to index 7. The current body reads it with the bare literal 3. That is exactly the kind of silent breakage that index literals invite: `a.getString(3)` would start returning the shadow colour's string form and feed it to `Typeface.create` as a family name. So I am giving every slot a named constant next to the array and using those names throughout `applyTextStyle`. The comment on the array will say that the indices follow its order, so the next person who adds an attribute sees both things at once.

Reading the shadow is separate enough to sit in its own small private helper that takes the view and the open `TypedArray`. It must run before `a.recycle()`, so it is called right after the text colour is applied and before the family string is read. `TextView` reads these attributes from XML as plain floats, and the colour as a colour value. I read them the same way, with `getFloat` for radius and offsets and `getColor` for the colour, rather than as dimensions. A skin author who writes shadowRadius="2" then gets the same result here as in a layout file.

The interesting decision is what happens when a style sets only some of the four. One tempting route is to default the missing values to the view's current shadow, through `getShadowRadius`, `getShadowDx` and the related getters, so a skin could change just the colour. Those getters only exist from API 16. This class deliberately keeps to older calls such as `setBackgroundDrawable` under `@SuppressWarnings("deprecation")`, so the app probably still runs below that level. Calling them would crash there. Instead, missing values take the same defaults `TextView` uses when inflating: zero for radius and offsets, transparent for the colour. That also makes a style mean the same thing whether it is applied from a layout or by name here, which is easier to reason about than a merge with whatever the view happened to carry.

The other decision is when to touch the shadow at all. If the helper always called `setShadowLayer`, every style without shadow attributes would wipe a shadow set in a layout XML. That would change what existing callers get today, for example the lock-screen artist text or the settings headers. So the helper returns early unless the style has a value for at least one of the four shadow attributes. Styles without shadow entries leave the view exactly as the current code does.

An edge case follows from the defaults. A style that sets shadowColor but no shadowRadius ends up calling `setShadowLayer` with radius 0, and that clears the shadow. This matches what a `TextView` does with the same attributes in XML, where a shadow without a radius is not drawn. It also gives a skin a way to switch a shadow off on purpose: it sets the radius to 0 explicitly.

A worked example helps. Take a skin style with shadowColor #80000000, shadowRadius 2.0 and shadowDy 1.0, plus textColor white. Under the present lines the view turns white and nothing else happens; the shadow values are never looked up. Under the new lines the view turns white and then receives `setShadowLayer(2.0f, 0f, 1.0f, 0x80000000)`, with dx taking the default of 0. The family is then read from index 7 rather than 3, and the typeface call is unchanged. Now take a style like the button text fallback with only textColor and textSize. Today and afterwards alike, size and colour are applied and `setShadowLayer` is never called.

`styleButton` needs no change of its own. When a colour selector exists it sets the text colours, as it does today. When it falls back to `applyTextStyle`, the shadow comes along automatically. `styleTextViews` and the aliases likewise pick it up for free. No caller signature changes, and every existing call still compiles and behaves the same for styles without shadows. The class comment lists what text styles cover, so I am adding the shadow there, and noting it on `applyTextStyle` too, so the documentation stays true.

No new imports are needed. `TypedArray`, `TextView` and `setShadowLayer` are already in reach. `getFloat` and `getColor` are standard `TypedArray` calls available on every API level the rest of the class uses. The attribute constants are resolved at compile time, so referencing them costs nothing at runtime on older devices, just as the existing reference to fontFamily does.

A test should pin down three things. First, a style with shadow attributes produces the expected radius, offsets and colour on the view. Second, a style without them leaves a layout-defined shadow untouched. Third, the font family still comes through after the index shift; a style with fontFamily set and shadow attributes present is the case most likely to expose a wrong index. It is also worth asserting that the text colour and size still come from the right slots, since all the indices now go through the new names.

@@ -13,33 +13,59 @@
 import android.widget.TextView;
 
 /**
- * Styles views by resource name: text styles (size, style, colour, font family), images and
+ * Styles views by resource name: text styles (size, style, colour, shadow, font family), images and
  * backgrounds, from the skin where it holds the name, else from the app (see ResourceHelper).
  */
 public final class FontStyler {
 
-    // Sorted, as obtainStyledAttributes needs.
+    // Sorted by attribute id, as obtainStyledAttributes needs; the indices below follow this order.
     private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textStyle,
-            android.R.attr.textColor, android.R.attr.fontFamily};
+            android.R.attr.textColor, android.R.attr.shadowColor, android.R.attr.shadowDx,
+            android.R.attr.shadowDy, android.R.attr.shadowRadius, android.R.attr.fontFamily};
+    private static final int TEXT_SIZE = 0;
+    private static final int TEXT_STYLE = 1;
+    private static final int TEXT_COLOR = 2;
+    private static final int SHADOW_COLOR = 3;
+    private static final int SHADOW_DX = 4;
+    private static final int SHADOW_DY = 5;
+    private static final int SHADOW_RADIUS = 6;
+    private static final int FONT_FAMILY = 7;
 
     private FontStyler() {
     }
 
-    /** Applies the named style's text attributes. */
+    /** Applies the named style's text attributes, its text shadow included. */
     public static void applyTextStyle(TextView view, String style) {
         int id = ResourceHelper.objectId(style, "style");
         if (view == null || id == 0)
             return;
         TypedArray a = ResourceHelper.resourcesFor(style, "style").newTheme().obtainStyledAttributes(id, TEXT_ATTRS);
-        if (a.hasValue(0))
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(0, 0));
-        int textStyle = a.getInt(1, Typeface.NORMAL);
-        ColorStateList color = a.getColorStateList(2);
+        if (a.hasValue(TEXT_SIZE))
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(TEXT_SIZE, 0));
+        int textStyle = a.getInt(TEXT_STYLE, Typeface.NORMAL);
+        ColorStateList color = a.getColorStateList(TEXT_COLOR);
         if (color != null)
             view.setTextColor(color);
-        String family = a.getString(3);
+        applyShadow(view, a);
+        String family = a.getString(FONT_FAMILY);
         a.recycle();
         view.setTypeface(family != null ? Typeface.create(family, Typeface.NORMAL) : view.getTypeface(), textStyle);
+    }
+
+    /**
+     * Text shadow from the style's shadow attributes. A style without any of them leaves the view's
+     * shadow alone; what a style leaves out takes TextView's own defaults (no offset, no blur,
+     * transparent), so a shadow without a radius is not drawn, as in a layout.
+     */
+    private static void applyShadow(TextView view, TypedArray a) {
+        if (!a.hasValue(SHADOW_COLOR) && !a.hasValue(SHADOW_DX) && !a.hasValue(SHADOW_DY)
+                && !a.hasValue(SHADOW_RADIUS))
+            return;
+        float radius = a.getFloat(SHADOW_RADIUS, 0);
+        float dx = a.getFloat(SHADOW_DX, 0);
+        float dy = a.getFloat(SHADOW_DY, 0);
+        int shadowColor = a.getColor(SHADOW_COLOR, 0);
+        view.setShadowLayer(radius, dx, dy, shadowColor);
     }
 
     public static void applyStyle(TextView view, String style) {
